The photo counter under the sport palace gallery can disagree with what the gallery actually shows. Photos without a full-size URL are dropped from the gallery, but the counter still counts them. With one such photo among three, it reads "2 from 3" over a two-image gallery. The counter should number and total only the photos the gallery pages through, and hide when fewer than two remain.

Two helpers here describe the same gallery but count different things. `getFullPhotoUrls` walks `getPhotos()` and keeps only entries whose `getFull()` is non-empty, so it can return a shorter list than the raw photos. `getPhotoPositionText` works only from `getPhotos().size()`. It uses that size for the "more than one" check, for the upper bound on `position`, and for the total it prints. The photo fragment probably hands the URL list to the pager and passes the pager's current index as the position. So the index is into the filtered list, while the bound and the total come from the unfiltered one.

Take three photos where the middle one has a null full URL. The gallery gets two URLs. On the second page, position 1, the present code prints "2 <from> 3", although only two images can be swiped through. Position 2 cannot happen in the gallery, yet it would be accepted and shown as "3 <from> 3". Now take two photos where only one has a full URL. The gallery has a single image, yet the counter shows "1 <from> 2" instead of staying hidden. With the change, the first example gives "2 <from> 2" at position 1 and "" at position 2, and the second example gives "" at every position.

The most direct fix is to derive the count from `getFullPhotoUrls(sportPalace)` itself rather than copy its filtering rule into the counter. That way the two helpers cannot drift apart if the rule for which photos qualify ever changes. Building the small list costs nothing that matters for a label updated on page change. I considered the opposite fix, where the URL list keeps empty entries so it lines up with `getPhotos()`. I reject it because the gallery would then try to load blank images, and the documented contract of `getFullPhotoUrls` is to drop entries that do not qualify. The existing `hasPhotos` check becomes redundant in the counter, because `getFullPhotoUrls` already guards with it and returns an empty list. A count of zero or one therefore falls through to "" on its own.

When every photo has a full URL, the counter is unchanged: same numbering, same total, same empty result for a single photo or an out-of-range position. Only palaces with some URL-less photos see a difference, and there the numbers now match the pager. Both doc comments need to say that the counter is based on the filtered list, since the current wording describes the position against all photos. The fragment's own bounds check on `palace.getPhotos().size()` before reading a photo is outside this class. It still has to be checked whether it indexes the same list, but it does not affect the counter.

A test should cover a palace whose photos include one null and one empty full URL among four. It should assert that the URL list has two entries, that positions 0 and 1 give "1 <from> 2" and "2 <from> 2", and that positions 2 and -1 give "". Another case should cover two photos with only one usable URL and confirm that the counter stays empty.

@@ -40,7 +40,8 @@
 
     /**
      * Keeps each non-empty full-size URL in photo order and returns an empty list, never null,
-     * when none qualifies.
+     * when none qualifies. The photo position counter numbers and totals this same list, so a
+     * photo without a full-size URL is neither shown nor counted.
      */
     @NonNull
     public static List<String> getFullPhotoUrls(SportPalace sportPalace) {
@@ -57,20 +58,22 @@
     }
 
     /**
-     * Position is zero-based, e.g. position 2 of 4 photos gives "3 <from> 4"; a single photo or a
-     * position outside the list gives "", so no counter shows.
+     * Position is zero-based and refers to the list from {@link #getFullPhotoUrls(SportPalace)},
+     * which is what the gallery pages through, e.g. position 2 of 4 shown photos gives
+     * "3 <from> 4". Photos without a full-size URL are not counted. Fewer than two shown photos
+     * or a position outside that list gives "", so no counter shows.
      */
     @NonNull
     public static String getPhotoPositionText(Context context,
                                               SportPalace sportPalace,
                                               int position) {
 
-        if (hasPhotos(sportPalace) && sportPalace.getPhotos().size() > 1
-                && position >= 0 && position < sportPalace.getPhotos().size()) {
+        int count = getFullPhotoUrls(sportPalace).size();
+        if (count > 1 && position >= 0 && position < count) {
 
             return (position + 1)
                     + " " + context.getString(R.string.from)
-                    + " " + sportPalace.getPhotos().size();
+                    + " " + count;
         }
 
         return "";
